The share dialog shows the generated score message in an editable text box, so players naturally change it before sharing. Those changes are thrown away. QQ, QZone, WeChat Moments and the text-message option all send the original generated text, whatever the box now says.

Each channel should send the message as it stands in the box when the button is pressed. The links the channels already add should still be added. If the player empties the box, the generated message should still go out rather than an empty share.

The constructor calls buildShareText, which fills shareText from the score record chosen by rankType. It then calls bindViews, which puts shareText into messageInput with setText. That is the only point where the dialog and the box exchange text. After that, shareTo reads shareText in every branch and never looks at messageInput. QQ gets params.setText(shareText) and QZone gets spp.setText(shareText). Moments gets shareText followed by ImageResources.WECHAT_SHARE_URL, and the text message gets shareText followed by ImageResources.DOWNLOAD_URL.

The box is an EditText, and the header comment says bindViews copies the message into it on purpose. The layout invites the player to rewrite the message, but nothing reads the result. That is a real defect in this class's own job, not something a caller can work around. RankDialog only passes a context and a rank type, so it has no say in what text is sent.

The cause is that the text is read too early. shareText is fixed before the dialog is even shown, and shareTo treats it as the final message. The fix is to read the message when a share button is pressed, not when the dialog is built. shareText keeps its role as the default message. It is what the box starts with, and what we fall back on.

One option would be to listen for text changes in the box and copy each change back into shareText. That spreads the state across a listener and a field that then has two meanings. It also makes the fallback for an empty box awkward, because the default would already be overwritten. Reading messageInput once, at the top of shareTo, is simpler. The box is the single source of what the player wants sent, and shareText stays the untouched default. All four branches can then use one local value.

I'll put that read in a small private helper next to shareTo. It takes messageInput.getText().toString() and trims it. If the result is empty, it returns shareText; otherwise it returns the trimmed text. shareTo stores the result in a local called message before the switch. Every branch uses message where it now uses shareText. For the "any other value does nothing" case, reading the box first is harmless, because nothing is sent.

That local name clashes with the text-message branch, which already declares its own String message in the same switch scope. Java would reject the duplicate declaration, so that branch has to change too. I'll build the SMS body in a differently named local, smsText, as message plus ImageResources.DOWNLOAD_URL, and pass smsText to AppUtils.shareText. The call itself and its null third argument stay as they are.

Trimming is deliberate. The generated text has no leading or trailing whitespace, so trimming it changes nothing. A player, though, may leave a stray newline or spaces at the end of an edit. In the Moments and SMS branches that whitespace would sit between the message and the appended link. Trimming also makes the blank check meaningful. A box holding only spaces counts as empty, and we send the default instead of a blank share.

Falling back to shareText for an empty box keeps the old behaviour for that case. Today an emptied box still shares the generated message, because the box is ignored. After the change it still does. The only difference a player notices is that real edits now reach the chosen channel. There is one odd case. If rankType is not 1, 2 or 3, buildShareText leaves shareText as the empty string it starts as. Then an empty box still shares an empty text, exactly as today, while a typed message is now sent.

Here is a concrete case. Take rankType 1 with a classic record of 120. The default text reads "你以为1+1=2很简单吗？我的最高得分是120分，你敢来超越我吗？求学霸来虐！！！下载地址：". Suppose the player replaces it with "我得了120分，来挑战！" and taps QQ. Today QQ receives the long default text. Afterwards it receives "我得了120分，来挑战！", with the same title, titleUrl and imageUrl as before. If the player then taps the text-message button, today's SMS body is the default text followed by DOWNLOAD_URL. Afterwards it is "我得了120分，来挑战！" followed by DOWNLOAD_URL.

A second case: the player deletes everything in the box and taps WeChat Moments. The helper sees an empty trimmed string and returns shareText. Moments then gets the default text plus WECHAT_SHARE_URL, with the same title URL and local image path. This matches what it gets today.

The links stay where each branch puts them now. QQ and QZone carry the download link only through setTitleUrl(shareUrl), and that does not change. Moments still appends WECHAT_SHARE_URL to the text, and SMS still appends DOWNLOAD_URL. If a player removes the trailing "下载地址：" label, the link is still appended, just without the label. I accept that, because the player chose the wording. The existing comment over the Moments branch stays true as written.

messageInput cannot be null when shareTo runs. bindViews assigns it in the constructor, and the click listeners that call shareTo are registered in that same method. So the helper needs no guard. getText on an EditText returns an Editable, and toString on it gives the current content.

Several comments describe the old flow and need to change. The header says the message is built and copied into the box; it should also say the player may change it and that each channel sends what the box holds, with the default as the fallback. The shareText field gets a short comment saying it is the generated default, not necessarily what is sent. The buildShareText comment should say it builds that default, which the box starts with. The shareTo comment's mapping of numbers to channels is unchanged.

A test should pin this down in the dialog test. The dialog test already gets the latest dialog through ShadowDialog.getLatestDialog(). A case can set new text in the view with id txt_messageinput and click share_messages. It should then check that the outgoing text starts with the typed text and ends with the download URL. That outgoing text is probably an intent started by AppUtils.shareText, so the shadow activity's next started intent is the likely place to look. This still has to be checked. A second case should clear the box, click the same button, and expect the default message for that rank's record. The ShareSDK channels are harder to observe in a unit test, so the SMS path is the practical place to lock in the behaviour. The other three branches use the same helper.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering four ways to share the player's best score for one rank type: QQ, QZone,
- * WeChat Moments, and a text message via AppUtils.shareText. The constructor builds the message
- * from the matching record before binding the views, because bindViews copies it into the input
- * box. Each button then calls shareTo with a number naming its channel.
+ * WeChat Moments, and a text message via AppUtils.shareText. The constructor builds a default
+ * message from the matching record before binding the views, because bindViews copies it into the
+ * input box, where the player may change it. Each button then calls shareTo with a number naming
+ * its channel, and every channel sends what the box holds at that moment; a box left blank falls
+ * back to the default message.
  */
 package com.allen.oneplustwo.dialog;
 
@@ -39,6 +41,10 @@
 	private GameApp app;
 	private EditText messageInput;
 	private Context context;
+	/**
+	 * shareText is the default message built from the record. It is what the input box starts with
+	 * and what is sent when the box is left blank; otherwise the box's own text is shared.
+	 */
 	private String shareText = "", shareUrl = "";
 	private String imageUrl = ImageResources.SHARE_IMAGE_URL;
 	/**
@@ -84,16 +90,18 @@
 
 	/**
 	 * number maps 1 to QQ, 2 to QZone, 3 to WeChat Moments and 4 to a text message; any other
-	 * value does nothing.
+	 * value does nothing. Every channel sends the message as it stands in the input box when the
+	 * button is pressed.
 	 */
 	private void shareTo(int number) {
+		String message = currentMessage();
 		switch (number) {
 		case 1:
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			Platform.ShareParams params = new Platform.ShareParams();
 			params.setTitle(context.getResources().getString(R.string.app_name));
 			params.setTitleUrl(shareUrl);
-			params.setText(shareText);
+			params.setText(message);
 			params.setImageUrl(imageUrl);
 			// No action listener is set on the QQ platform, so its share results do not reach this
 			// dialog's callbacks.
@@ -102,7 +110,7 @@
 		case 2:
 			Platform.ShareParams spp = new Platform.ShareParams();
 			spp.setTitle(context.getResources().getString(R.string.app_name));
-			spp.setText(shareText);
+			spp.setText(message);
 			spp.setTitleUrl(shareUrl);
 			spp.setImageUrl(imageUrl);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -115,7 +123,7 @@
 			Platform.ShareParams wx = new Platform.ShareParams();
 			// Moments gets the WeChat share URL appended to the text, plus a local image path
 			// rather than an image URL.
-			wx.setText(shareText + ImageResources.WECHAT_SHARE_URL);
+			wx.setText(message + ImageResources.WECHAT_SHARE_URL);
 			wx.setTitleUrl(ImageResources.WECHAT_SHARE_URL);
 			wxm.setPlatformActionListener(this);
 			wx.setImagePath(imagePath);
@@ -123,14 +131,28 @@
 			break;
 		case 4:
 			// 短信
-			String message = shareText + ImageResources.DOWNLOAD_URL;
-			AppUtils.shareText(context, message, null);
-			break;
-		}
-	}
-
-	/**
-	 * Uses the record for rankType; a value other than 1, 2 or 3 leaves shareText empty. Example:
+			String smsText = message + ImageResources.DOWNLOAD_URL;
+			AppUtils.shareText(context, smsText, null);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text in the input box, trimmed, so that the player's edits are what each channel
+	 * sends. A box that is empty or holds only whitespace falls back to the default message built
+	 * by buildShareText.
+	 */
+	private String currentMessage() {
+		String typed = messageInput.getText().toString().trim();
+		if (typed.length() == 0) {
+			return shareText;
+		}
+		return typed;
+	}
+
+	/**
+	 * Builds the default message, which the input box starts with, from the record for rankType;
+	 * a value other than 1, 2 or 3 leaves shareText empty. Example:
 	 * on tab 3, an endless record of 40 puts 40 into the message.
 	 */
 	private void buildShareText() {
